The repeat-ending object keeps a pass count and a list of pass numbers that can disagree. The list always has room for 16 numbers, but the count can be set to any value, negative or larger. Code that writes or reads pass numbers up to that count then fails with an array-index error on an ending with more than 16 passes. Lowering the count and raising it again also brings old pass numbers back. The count and the list should stay consistent: the count never exceeds what can be stored, out-of-range positions fail safely, and cleared positions stay cleared.

The ending stores its passes in two separate pieces. `numTotalPasses` is a plain short with a setter that takes any value. `multiTotalPasses` is a final array sized with the literal 16. Nothing ties the two together. `setNumTotalPasses` copies its argument without checks, and `getMultiTotalPasses` and `setMultiTotalPasses` index the array directly. Any index below 0 or at 16 and above throws an `ArrayIndexOutOfBoundsException`.

This matters because of how the ending is filled and read. On the writing side, the count is set first and then the numbers are stored one position at a time with `setMultiTotalPasses(i, numbers[i])`. On the reading side, `int passCount = erp.getNumTotalPasses();` is taken and the pass numbers are appended one by one with `getMultiTotalPasses(i)`, probably for each i below that count. Both loops trust the count. If the count comes out as 17 or 20, the store for position 16 throws while the ending is being built. If a count that large got in some other way, the read loop would throw at the same position while the label is formatted. A count like that is never checked against the array here, so one odd ending is enough to stop the whole conversion.

Here is an example. Suppose an ending is built with a pass count of 20 and twenty numbers. Today `setNumTotalPasses((short)20)` stores 20. The first sixteen calls to `setMultiTotalPasses` succeed, and the call with index 16 throws. With the change, the count is stored as 16, the first sixteen numbers are kept, and the stores for positions 16 to 19 are ignored. A later reader gets a count of 16 and can read all sixteen numbers. The label loses the passes that had no room, but the rest of the measure is still produced.

The second weakness is stale data. Say the count is set to 5 and five pass numbers are stored, then the count drops to 2 and later rises to 4 again. Today `getMultiTotalPasses(2)` and `getMultiTotalPasses(3)` return the third and fourth numbers from the first list, even though nobody stored them for the current list. With the change, lowering the count to 2 clears positions 2 through 15. After the count rises to 4, those two positions read as 0 until something new is stored there.

One option is to make `setNumTotalPasses` throw on a bad count. I don't want that. The goal is that one odd ending no longer breaks processing, and an `IllegalArgumentException` from the setter would only move the failure to an earlier line. Clamping fits better. The stored numbers are still good, and a count limited to what the array can hold describes exactly the passes this object knows. A negative count becomes 0, which the reading loop already treats as an empty list.

Another option is to let the array grow to whatever count is asked for. That would change how much the object holds and would break the idea that an ending has a fixed number of pass slots. The old fixed size was probably chosen to match the data the ending comes from, so I keep the 16 slots. I give the limit a name, `MAX_PASSES`, and use it for the array size, the clamp and the index checks. That way the three cannot drift apart again. It has package visibility, like the rest of the class, so code that builds endings can compare against it if it wants to.

For `setMultiTotalPasses`, an index outside 0 to `MAX_PASSES - 1` is ignored rather than thrown on, for the same reason as the clamp. The setter does not move the count. If it did, the order of calls would matter: storing a number before or after setting the count would give different results. As it is, the count alone says how many entries are valid, and the writer already sets the count before the numbers.

For `getMultiTotalPasses`, I check the index against the current count, not the array length. A position inside the array but at or beyond the count is no longer part of the list, so it returns 0. A negative index or one past the array returns 0 too, instead of throwing. A reader that stays below `getNumTotalPasses()` sees exactly what it sees today whenever the count is 16 or less and has not been raised again after being lowered. I use 0 because the rest of the class already means "nothing" by 0, as `getComputedNextEnd` does for an ending that stops in its own measure.

The clearing in `setNumTotalPasses` zeroes every slot from the new count up to `MAX_PASSES`. It runs after the clamp, so a count of 0 clears all sixteen slots and a count of 16 clears none. This also covers a reader that stores numbers first and sets the count afterwards. Entries below the count survive, and only entries the count now excludes are dropped.

The normal case must still give the same results. When the writer sets a count of, say, 3 and stores three numbers, the clamp leaves 3 alone. The clearing only touches positions 3 to 15, which were still zero on a new object. The three stores land where they did before. Reading positions 0 to 2 gives the same numbers as today. `setMultActuate(passCount > 1)` is called on the writer's own local count, not on the object's count, so it is unaffected. It still says "multiple" for a count of 20 while the object holds 16, which is still true.

There are a few edge cases. A count of exactly 16 is stored as-is and clears nothing. A count of 17 becomes 16. `Short.MIN_VALUE` becomes 0. The cast `(short)MAX_PASSES` is safe because 16 fits easily. The `final` modifier on the array stays, and so does the private field name.

A test should pin down these cases. A count above the limit reads back as `MAX_PASSES`, and storing numbers at every index up to the original count does not throw. A negative count reads back as 0. Positions at or beyond the count read as 0. Shrinking then regrowing the count shows zeros in the regrown positions. A plain count of 3 with three numbers reads back unchanged. Negative and too-large indices on both the getter and the setter should run without an exception.

The Javadoc needs updating along with the code. The count getter now promises its range. The count setter describes the clamp and the clearing. The pass-number getter states when it returns 0. The setter states that positions with no room are ignored and that the count is left alone. `getComputedNextEnd` and the bracket-shape getters do not touch the pass list, so they stay as they are.

@@ -8,6 +8,13 @@
 
 final class EndingRepeat extends OtherNoInci
 {
+    /**
+     * The most pass numbers an ending can hold. The pass count is kept
+     * within this limit, so that every pass it counts has a stored number.
+     */
+
+    static final int MAX_PASSES = 16;
+
     EndingRepeat(final Pdk fx , final Version version)
     {
         super(fx , Extag.OT_ENDING_REPEAT , version);
@@ -62,23 +69,74 @@
         return pos2;
     }
 
+    /**
+     * Returns how many passes this ending is taken on. The count never
+     * exceeds {@link #MAX_PASSES}, so every index below it can be read
+     * with {@link #getMultiTotalPasses(int)}.
+     *
+     * @return The number of passes, from 0 to {@link #MAX_PASSES}.
+     */
+
     short getNumTotalPasses()
     {
         return numTotalPasses;
     }
 
+    /**
+     * Sets how many passes this ending is taken on. A negative count is
+     * taken as 0 and a count above {@link #MAX_PASSES} as {@link #MAX_PASSES},
+     * since no more pass numbers can be stored. Pass numbers at or beyond
+     * the new count are cleared, so that raising the count again later
+     * does not bring back numbers from an earlier list.
+     *
+     * @param numTotalPasses The number of passes.
+     */
+
     void setNumTotalPasses(final short numTotalPasses)
     {
-        this.numTotalPasses = numTotalPasses;
-    }
+        if (numTotalPasses < 0) {
+            this.numTotalPasses = 0;
+        } else if (numTotalPasses > MAX_PASSES) {
+            this.numTotalPasses = (short)MAX_PASSES;
+        } else {
+            this.numTotalPasses = numTotalPasses;
+        }
+        for (int i = this.numTotalPasses ; i < MAX_PASSES ; i++) {
+            multiTotalPasses[i] = 0;
+        }
+    }
+
+    /**
+     * Returns one pass number of this ending.
+     *
+     * @param index The position in the pass list, from 0.
+     * @return The pass number at that position, or 0 if the position lies
+     * outside the first {@link #getNumTotalPasses()} entries.
+     */
 
     short getMultiTotalPasses(final int index)
     {
+        if (index < 0 || index >= numTotalPasses) {
+            return 0;
+        }
         return multiTotalPasses[index];
     }
 
+    /**
+     * Stores one pass number of this ending. A position outside the
+     * {@link #MAX_PASSES} entries of the list is ignored, as there is no
+     * room for it. The pass count is not changed; only the first
+     * {@link #getNumTotalPasses()} entries are read back.
+     *
+     * @param index The position in the pass list, from 0.
+     * @param pass The pass number.
+     */
+
     void setMultiTotalPasses(final int index , final short pass)
     {
+        if (index < 0 || index >= MAX_PASSES) {
+            return;
+        }
         multiTotalPasses[index] = pass;
     }
 
@@ -154,7 +212,7 @@
 
     private short numTotalPasses = 0;
 
-    private final short[] multiTotalPasses = new short[16];
+    private final short[] multiTotalPasses = new short[MAX_PASSES];
 
     private short staffList = 0;
 
